The warrior hands its threat controller a period of five seconds, but that period never has any effect. The automatic countdown is switched off and nothing can switch it on. An outside call to start also begins a new threat at once after the last one ends. The result is that a warrior with its shield up threatens without a break, and a whole line of warriors moves in lockstep.

Wanted: after each threat the warrior rests for about the period before another threat can begin, whether the warrior or the countdown asks for it. The rest length should vary a little, and the first rest should vary too, so warriors built together fall out of step. The countdown should be possible to switch on, a playing threat should be possible to break off, and the rest state should be possible to query.

The controller keeps three clocks: elapsedTime for the running animation, periodTime as given by the constructor, and waitingTime as a countdown. The countdown lives in startByWaitingTime, and it only runs when isWaitable is true. isWaitable is private, starts false and has no setter, so the countdown branch never runs. The only other use of periodTime is in stop, which copies it into waitingTime. Since nothing reads waitingTime while isWaitable is false, the copy has no effect. The five seconds the warrior passes in are therefore dead data.

The warrior drives the controller itself. It calls start whenever its shield-up state is current and isStart is false, and then calls act with the frame delta. When a threat finishes, act calls stop, which clears isStart and returns the first shield-down frame on that same call. On the very next frame the warrior sees isStart false and calls start again. start picks a fresh type and playback begins at once. So today the threats run back to back forever, about 1.3 s each for the sword and a little longer for the fist, with no pause at all.

The cause is that the rest between threats is tied to the waitable countdown instead of being a state of its own. I want the rest to exist on its own terms. Once a threat ends there is a rest, and start refuses to begin anything until the rest is over, no matter who calls it. isWaitable then only decides whether act starts a threat by itself when the rest runs out. That keeps the warrior's calling pattern valid as it is: its start calls during the rest simply do nothing.

One alternative the code suggests is to turn isWaitable on and let the countdown do the timing. That alone does not help. The warrior's own start call would still fire on the frame after stop and bypass the countdown entirely. Another alternative is to move the pause into the warrior, but the controller already owns periodTime and waitingTime, and the warrior should not need to know how threats are paced. So the gate belongs in start.

waitingTime becomes the rest clock. startByWaitingTime now counts it down only while no threat plays, and clamps it at 0 so a long frame cannot drive it deeply negative. After that, if the controller is waitable, idle and the rest is over, it calls start. This is also a change from the old branch. Once waitingTime dropped below zero, the old code called start on every act, even mid-play, relying on start being idempotent. Now the self-start only happens when idle. The comment in act about a triggered start yielding a frame on the same call still holds, because the countdown still runs before the frame is computed.

start gains the gate. If the controller is resting, meaning isStart is false and waitingTime is above 0, it returns false and changes nothing. Otherwise it behaves as before: it picks a type only when none is set, sets isStart and returns true. Changing the return type from void to boolean is compatible, because the warrior calls start as a statement and ignores the result. The comment about calling start mid-play keeping the same animation stays true. When isStart is already true, isResting is false, so the gate lets the call through to the old path.

For desynchronisation, stop no longer copies periodTime verbatim. It asks a helper for periodTime shifted at random by up to a fixed share of itself either way; I take a quarter for PERIOD_SPREAD. The constructor also seeds waitingTime with a random value in the range from 0 up to but not including periodTime, instead of 0. A line of warriors built in the same frame then starts threatening at different moments, and then drifts further apart with every rest. I use Math.random for this, as getRandomIntex already does, so no new dependency comes in. The constructor also clamps periodTime at 0, so a negative value cannot create a rest that never ends or a negative spread.

Take periodTime 5.0 as an example. Today, after the sword animation ends, stop sets waitingTime to 5.0, the warrior calls start on the next frame, and a new threat plays immediately. With the new lines, stop sets waitingTime to a value between 3.75 and 6.25, say 4.6. At a delta of 0.016, act counts this down, and for roughly 288 calls the warrior's start returns false and act returns null. After that, start succeeds and a new type is drawn. For a second example, take periodTime 0. The initial rest is 0, every later rest is 0 × (1 + shift) = 0, isResting is always false, and the behaviour is exactly today's back-to-back cycle. Anyone who wants the old pacing keeps it by passing 0.

The public surface grows in a few places, and all of them serve the rest cycle. setWaitable and isWaitable let the owner hand pacing entirely to the controller. isResting and getRestTimeLeft let the warrior or a debug overlay see the cycle state. getRestTimeLeft reports 0 while a threat plays, because waitingTime holds nothing meaningful then. setPeriodTime and getPeriodTime let the period be tuned after construction. Only later rests use the new value, and the rest already running keeps its length. cancel breaks off a playing threat and goes through stop, so the rest starts right away, just as if the threat had finished. While idle or resting it does nothing, so it cannot shorten or restart a rest. stop itself stays private.

The edge cases sit around the boundaries. A delta larger than the remaining rest clamps waitingTime to 0 and, if waitable, starts the threat in the same act. That threat then advances by the whole delta, as the old countdown did. The frame returned on the call that finishes a threat is still the first shield-down frame, because stop zeroes elapsedTime before getKeyFrame is called; only the following calls return null. mCurrentAnimation still keeps its old value after stop. That does not matter, because isStart is false and act checks it first.

There is one caller-facing difference I accept because the task asks for it. During a rest, act returns null to the warrior. On the warrior's present path, start has always just been called before act, so act rarely gave null there. The warrior's drawing code probably already falls back to its own shield-up frame when the region is null, but that still has to be checked on its side. Everything else the warrior does keeps compiling unchanged: the constructor, initAnimationsAll, the public isStart field, start and act.

Several comments go stale and need mending. The file header describes the old countdown and the pick-on-start cycle. The field notes for periodTime, waitingTime and isWaitable describe the old copy-and-gate roles. The act comment says the countdown runs first, and the comment inside startByWaitingTime says start repeats on every act. Each gets rewritten to describe the rest cycle. The unused constants stay where they are.

A test should pin down several things. With periodTime 0, consecutive threats follow each other with no null frame in between. With periodTime 5 and the controller not waitable, start returns false right after a threat ends and returns true once act has been fed more than 6.25 s of delta. With setWaitable(true), act returns a frame on its own once the rest is over. cancel during play makes isResting true, and cancel while idle leaves getRestTimeLeft unchanged. Finally, the initial rest always falls in [0, periodTime), and every later rest falls in [0.75 × periodTime, 1.25 × periodTime].

@@ -1,10 +1,14 @@
 /*
  * Builds two threat animations for a warrior, sword and fist, and plays one of them frame by
  * frame. Each animation puts extra atlas frames between the warrior's shield-down key frames and
- * its shield-up key frames. act is called once per frame with the delta: it may first call start
- * through the countdown, then advances elapsedTime while running and returns the current frame, or
- * null when idle. start picks a type at random only when none is set. stop resets the clock,
- * clears the type and reloads the countdown from periodTime, so the next start picks again.
+ * its shield-up key frames. Threats alternate with rests: after every threat the controller rests
+ * for periodTime seconds, stretched or shrunk at random by up to PERIOD_SPREAD of it, and start
+ * refuses to begin a new threat until the rest is over. The first rest is a random part of
+ * periodTime, so warriors built together do not threaten in step. act is called once per frame
+ * with the delta: it runs the rest down, may call start itself when the controller is waitable,
+ * then advances elapsedTime while running and returns the current frame, or null when idle or
+ * resting. start picks a type at random only when none is set. stop resets the clock, clears the
+ * type and begins the next rest, so the next start picks again.
  */
 package com.mirera.gallia.engine.model.warriors;
 
@@ -20,17 +24,23 @@
     private static final int LIM_SWORD_UP = 3;
 
     /**
+     * Largest share of periodTime by which a single rest may be longer or shorter.
+     */
+    private static final float PERIOD_SPREAD = 0.25F;
+
+    /**
      * Seconds the current animation has played; reset to 0 by stop.
      */
     private float elapsedTime = 0F;
 
     /**
-     * Value copied into waitingTime on every stop.
+     * Base length in seconds of the rest between two threats; never negative.
      */
     private float periodTime = 0F;
 
     /**
-     * Seconds left before startByWaitingTime calls start; starts at 0.
+     * Seconds left of the current rest; start refuses while no threat plays and it is above 0.
+     * The constructor seeds it with a random part of periodTime and stop reloads it.
      */
     private float waitingTime = 0F;
 
@@ -50,8 +60,8 @@
     public boolean isStart = false;
 
     /**
-     * Gates the countdown in startByWaitingTime; while false, only an outside call to start begins
-     * playback.
+     * When true, act calls start by itself as soon as a rest is over; while false, the rest still
+     * runs down, but only an outside call to start begins playback.
      */
     private boolean isWaitable = false;
 
@@ -64,9 +74,59 @@
      * already be loaded.
      */
     public WarriorThretenningController(float _periodTime, WarriorActor _warririor) {
-        this.periodTime = _periodTime;
+        this.periodTime = Math.max(0F, _periodTime);
+        // A random first rest keeps warriors built in the same frame out of step.
+        this.waitingTime = (float) (Math.random() * this.periodTime);
         mWarriorActor = _warririor;
         initAnimationsAll(mWarriorActor);
+    }
+
+    /**
+     * Lets act begin a threat by itself whenever a rest is over, or leaves that to outside calls to
+     * start.
+     */
+    public void setWaitable(boolean _waitable) {
+        isWaitable = _waitable;
+    }
+
+    public boolean isWaitable() {
+        return isWaitable;
+    }
+
+    /**
+     * True while no threat plays and the rest after the last one has not run out yet.
+     */
+    public boolean isResting() {
+        return !isStart && waitingTime > 0F;
+    }
+
+    /**
+     * Seconds left before start accepts a new threat; 0 once the rest is over or while a threat
+     * plays.
+     */
+    public float getRestTimeLeft() {
+        return isResting() ? waitingTime : 0F;
+    }
+
+    /**
+     * Changes the base rest length for later rests; the rest already running keeps its length.
+     */
+    public void setPeriodTime(float _periodTime) {
+        periodTime = Math.max(0F, _periodTime);
+    }
+
+    public float getPeriodTime() {
+        return periodTime;
+    }
+
+    /**
+     * Breaks off a threat that is playing and begins the rest at once, as if it had finished;
+     * does nothing while idle or resting.
+     */
+    public void cancel() {
+        if (isStart) {
+            stop();
+        }
     }
 
     public void initAnimationsAll(WarriorActor _warrior) {
@@ -114,11 +174,12 @@
 
     /**
      * With 3 down and 3 up frames, the sword animation has 13 frames, and isAnimationFinished
-     * turns true once elapsedTime reaches about 1.3 s.
+     * turns true once elapsedTime reaches about 1.3 s. While the controller rests, or no threat
+     * has been started, the result is null.
      */
     public TextureRegion act(float _delta) {
         TextureRegion result = null;
-        // The countdown runs first, so a start it triggers yields a frame on this same call.
+        // The rest runs down first, so a start it allows yields a frame on this same call.
         startByWaitingTime(_delta);
         if (isStart && mCurrentAnimation != null) {
             elapsedTime += _delta;
@@ -152,13 +213,14 @@
     }
 
     protected void startByWaitingTime(float _delta) {
-        if (isWaitable) {
-            waitingTime -= _delta;
-            // From here on, start runs on every act until stop reloads waitingTime; repeat calls
-            // only set isStart again because the type is already chosen.
-            if (waitingTime <= 0) {
-                start();
-            }
+        // The rest only runs down while no threat plays; stop loads a fresh one when a threat
+        // ends.
+        if (!isStart && waitingTime > 0F) {
+            waitingTime = Math.max(0F, waitingTime - _delta);
+        }
+        // Only an idle, waitable controller starts itself, and only once the rest is over.
+        if (isWaitable && !isStart && waitingTime <= 0F) {
+            start();
         }
     }
 
@@ -184,7 +246,14 @@
         return res;
     }
 
-    public void start() {
+    /**
+     * Begins a threat, or keeps the one that plays; returns false and changes nothing while the
+     * controller rests.
+     */
+    public boolean start() {
+        if (isResting()) {
+            return false;
+        }
         // The type is chosen only if none is set, so calling start mid-play keeps the same
         // animation and elapsed time.
         if (mCurrentType == null) {
@@ -192,15 +261,26 @@
             mCurrentAnimation = getCurrentAnimation();
         }
         isStart = true;
+        return true;
     }
 
     private void stop() {
         elapsedTime = 0F;
         isStart = false;
-        waitingTime = periodTime;
+        // The rest begins here; start refuses until act has run it down to 0.
+        waitingTime = nextRestTime();
         // Clearing the type forces a new random pick on the next start; mCurrentAnimation keeps
         // the old value until then.
         mCurrentType = null;
+    }
+
+    /**
+     * periodTime moved at random by up to PERIOD_SPREAD of it either way; 5 s gives 3.75 s to
+     * 6.25 s, and 0 always gives 0.
+     */
+    private float nextRestTime() {
+        double shift = (Math.random() * 2.0 - 1.0) * PERIOD_SPREAD;
+        return (float) (periodTime * (1.0 + shift));
     }
 
     /**
